The app treats the first user row as the logged-in user, but switching users and changing profile fields are not safe against other writes. Callers clear the table and then insert the new user as two separate steps. If the insert fails, or another write lands in between, the app can end up with no user, an old row, or two rows where the wrong one counts as current. Each profile setter also reads the row and writes it back as separate steps.

Wanted: replacing the current user happens as one all-or-nothing step that reports whether it worked. Single-field profile changes become atomic read-and-write operations. Looking up the current user on an empty table returns null without printing an error.

Right now this class works with the current user in small steps that nothing ties together. `deleteAll` first loads every row with `queryForAll` and then passes that list to `delete`. Its own comment admits that rows added between those two calls survive. `queryOne` also loads every row and takes index 0. On an empty table it relies on the caught IndexOutOfBounds to return null, so an ordinary "no user" state prints a stack trace. Every setter calls `queryOne`, changes one field and calls `update`, with no transaction around the read and the write.

I know how callers use it. Two places, the main activity and one fragment, do `deleteAll` followed by `add` to switch the logged-in user. Splash and the base helper call `queryOne` to put the user into the application object. So the same pattern runs in two places, and each one has the same window. Between the delete and the create, the table is empty, and any `queryOne` in that window returns null. If `create` throws, the print-and-continue handling leaves the app with no user at all. The caller never finds out, because `add` returns nothing.

Here is a concrete case under the present lines. The table holds row A with id 1. `deleteAll` runs `queryForAll` and gets the list containing A. Before `delete` runs, some other write creates row B. `delete` removes only A, and the caller's `add` creates C. The table now holds B and C. `queryOne` returns whichever comes first in natural order, which is probably B, a stale user. Under the new code, the switch runs inside one transaction that deletes every row present when the delete executes and then creates C. The table ends with exactly C. If the create fails, the transaction rolls back and A is still there.

I want the replacement to be a single call, so I am adding a public method that takes the new user. It wraps "delete all rows, create this one" in `TransactionManager.callInTransaction`, using the DAO's own `getConnectionSource()`. It returns true on success and false when anything inside throws, after printing the trace the way every other method here does. I keep `deleteAll` and `add` exactly as callable as before. The existing callers still compile and behave as they do today, and they can move to the new call one at a time. The boolean is the first way a caller can tell a failed switch from a successful one.

I chose `TransactionManager` over `Dao.callBatchTasks`. Batch tasks only promise that auto-commit is turned off for speed. `callInTransaction` states the intent, commits on normal return and rolls back on any exception. Both live in ORMLite, which this file already depends on, so the only new imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. I am not reaching into the helper for its connection source. The DAO exposes one, and the field comment already says this class deliberately works through the DAO it got from OrmLite.

For `deleteAll` I am replacing the load-then-delete with `deleteBuilder().delete()`. That is one DELETE statement with no WHERE clause, so it removes every row present when it runs and there is no gap between a read and a delete. The new replace method uses the same call inside its transaction. The comment on `deleteAll` that describes the surviving rows becomes false, so I rewrite it. Callers see the same result as today in the normal case: the table is empty afterwards.

`queryOne` becomes `queryBuilder().queryForFirst()`. That adds LIMIT 1, so the query stops loading every row only to keep the first. It also returns null directly on an empty table. Without an ORDER BY the row chosen is the same one `queryForAll().get(0)` would pick, since both read SQLite in natural order. The tests that expect null on an empty table still get null. The one visible difference is that an empty table no longer prints an IndexOutOfBounds trace. The task asks for that, and I fix its comment.

The setters get the same treatment as the replace. I am adding one private method that opens a transaction, reads the first row, applies a change and updates. Each of the seven setters then passes its one-field change as a small private callback interface. This is not for the sake of deduplication. The read and the write have to sit in the same transaction, and without a shared path that means seven copies of a fourteen-line anonymous `Callable`. I cannot assume lambdas on this Android code, so each setter builds an anonymous `UserChange`. Its parameter becomes `final` so the inner class can capture it. Adding `final` to a parameter changes nothing for callers.

Inside the transactional read I call `queryBuilder().queryForFirst()` directly rather than `queryOne`. `queryOne` swallows its exceptions and returns null, which would hide a real read failure inside the transaction. If the query throws, the exception now escapes `call`, the transaction rolls back, and the outer catch prints it as before. If the table is simply empty, the helper sees null and skips the update. That matches today's outcome of "nothing is written", but without the NullPointerException trace that setting a field on null currently prints.

A few edge cases need thought. If the constructor failed and `userDaoOpe` is null, both new methods hit a NullPointerException on `getConnectionSource()`. That is caught and printed, and the replace returns false. This matches how every other method here already fails in that situation. Nesting is not a concern here, because nothing in this class calls one transactional method from inside another. On Android, ORMLite's connection source probably hands the same connection to DAO calls made inside the callable, so the queries inside run in the transaction. The single-writer behaviour of SQLite then keeps other writes out until commit, but that still has to be checked against how this helper configures its connection.

Example values for a setter: the table holds one row with nick "a". Under both versions, `setnick_name("b")` leaves that row with nick "b". With an empty table, the present code prints a NullPointerException trace and writes nothing. The new code writes nothing and prints nothing. Now suppose a user switch commits between the setter's read and its update. Today the setter's update matches the old row by id, so once that row is gone it writes nothing. With the transaction around both steps, that interleaving cannot happen.

I also have to bring the comments in line. The class header says each setter loads with `queryOne` and that failures show up only as nulls or missing writes. It needs to mention the single transaction and the false return. The doc comment on `setsex` explains the NullPointerException path, which no longer exists. I carry the other per-setter descriptions over unchanged, because each still names the field it writes.

Tests should pin several things down. Replacing the current user on a table holding two rows leaves exactly the new one, and `queryOne` returns it. A replace whose create throws returns false and leaves the earlier row untouched. `queryOne` on an empty table returns null, as the existing shop test already checks. Each setter changes only its field on the first row and leaves the row count the same. A setter on an empty table creates no row.

@@ -1,17 +1,20 @@
 /*
  * Reads and updates UserORM rows through an OrmLite DAO and treats the first row of the table as
- * the current user. Each setter loads that row with queryOne, changes one field and writes the
- * whole row back with update. Every method catches any exception and prints it, so failures show
- * up only as null results or missing writes.
+ * the current user. Each setter loads that row, changes one field and writes the whole row back
+ * with update, all inside one transaction. Replacing the current user also runs as one
+ * transaction. Every method catches any exception and prints it, so failures show up only as
+ * null or false results or missing writes.
  */
 package com.ixdario.www.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.ixdario.www.data.UserORM;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserDao {
 
@@ -39,8 +42,8 @@
      */
     public void deleteAll(){
         try {
-            // Deletes the rows just loaded by queryForAll; rows added between the two steps stay.
-            userDaoOpe.delete(userDaoOpe.queryForAll());
+            // One DELETE statement removes every row present when it runs.
+            userDaoOpe.deleteBuilder().delete();
         } catch (Exception e)
         { e.printStackTrace();}
     }
@@ -65,9 +68,8 @@
         UserORM user =null;
         try {
 
-            // Returns the first user row; on an empty table the IndexOutOfBounds is caught and
-            // null is returned.
-            user = userDaoOpe.queryForAll().get(0);
+            // Returns the first user row, or null on an empty table.
+            user = userDaoOpe.queryBuilder().queryForFirst();
         } catch (Exception e)
         { e.printStackTrace();}
         return user;
@@ -78,6 +80,29 @@
             userDaoOpe.create(user);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every user row and stores the given user in a single transaction, so the table
+     * never ends up empty or with an old row beside the new one. Returns false and keeps the
+     * previous rows when any step fails.
+     */
+    public boolean replaceCurrent(final UserORM user){
+        try {
+            TransactionManager.callInTransaction(userDaoOpe.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            userDaoOpe.deleteBuilder().delete();
+                            userDaoOpe.create(user);
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -106,95 +131,112 @@
 
 
     /**
-     * If queryOne returns null, calling setSex on it throws, which is caught, so nothing is
-     * written; the other setters behave the same way.
-     */
-    public  void setsex(String value){
-        try {
-            UserORM userORM=queryOne();
-            userORM.setSex(value);
-            userDaoOpe.update(userORM);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+     * One change to the current user's row, applied inside updateCurrent.
+     */
+    private interface UserChange {
+        void apply(UserORM userORM);
+    }
+
+    /**
+     * Loads the first user row, applies the change and writes the row back inside one
+     * transaction, so no other write lands between the read and the update. When the table is
+     * empty nothing is written.
+     */
+    private void updateCurrent(final UserChange change){
+        try {
+            TransactionManager.callInTransaction(userDaoOpe.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            UserORM userORM=userDaoOpe.queryBuilder().queryForFirst();
+                            if (userORM != null) {
+                                change.apply(userORM);
+                                userDaoOpe.update(userORM);
+                            }
+                            return null;
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the value as the first user's sex; with no user row nothing is written. The other
+     * setters behave the same way.
+     */
+    public  void setsex(final String value){
+        updateCurrent(new UserChange() {
+            @Override
+            public void apply(UserORM userORM) {
+                userORM.setSex(value);
+            }
+        });
     }
     /**
      * Writes the value through setNick_name on the first user row and saves it.
      */
-    public  void setnick_name(String value){
-        try {
-            UserORM userORM=queryOne();
-            userORM.setNick_name(value);
-            userDaoOpe.update(userORM);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    public  void setnick_name(final String value){
+        updateCurrent(new UserChange() {
+            @Override
+            public void apply(UserORM userORM) {
+                userORM.setNick_name(value);
+            }
+        });
     }
     /**
      * Stores the value as the first user's signature.
      */
-    public  void setSignature(String value){
-        try {
-            UserORM userORM=queryOne();
-            userORM.setSignature(value);
-            userDaoOpe.update(userORM);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    public  void setSignature(final String value){
+        updateCurrent(new UserChange() {
+            @Override
+            public void apply(UserORM userORM) {
+                userORM.setSignature(value);
+            }
+        });
     }
     /**
      * Stores the value through setBg_pic, then updates the row by its id.
      */
-    public  void setBg_pic(String value){
-        try {
-            UserORM userORM=queryOne();
-            userORM.setBg_pic(value);
-            userDaoOpe.update(userORM);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    public  void setBg_pic(final String value){
+        updateCurrent(new UserChange() {
+            @Override
+            public void apply(UserORM userORM) {
+                userORM.setBg_pic(value);
+            }
+        });
     }
     /**
      * Writes the argument as the user's token through setToken.
      */
-    public  void setT(String t){
-        try {
-            UserORM userORM=queryOne();
-            userORM.setToken(t);
-            userDaoOpe.update(userORM);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    public  void setT(final String t){
+        updateCurrent(new UserChange() {
+            @Override
+            public void apply(UserORM userORM) {
+                userORM.setToken(t);
+            }
+        });
     }
     /**
      * Stores the value through setHead_pic on the first user row.
      */
-    public  void setHead_pic(String value){
-        try {
-            UserORM userORM=queryOne();
-            userORM.setHead_pic(value);
-            userDaoOpe.update(userORM);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    public  void setHead_pic(final String value){
+        updateCurrent(new UserChange() {
+            @Override
+            public void apply(UserORM userORM) {
+                userORM.setHead_pic(value);
+            }
+        });
     }
     /**
      * Stores the value as the first user's birthday.
      */
-    public  void setbirthday(String value){
-        try {
-            UserORM userORM=queryOne();
-            userORM.setBirthday(value);
-            userDaoOpe.update(userORM);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    public  void setbirthday(final String value){
+        updateCurrent(new UserChange() {
+            @Override
+            public void apply(UserORM userORM) {
+                userORM.setBirthday(value);
+            }
+        });
     }
 }
